Every time the reminder switch, the reminder preferences or the account settings change, the combining lambda creates a second copy of itself, parks the three values in that copy's mutable public fields and reads them straight back. Nothing in this step ever suspends, so the detour only costs an object per update and hides a simple join. Please have each update produce its AccountBundle directly from the values it receives, without needing anything from the continuation. Bundle contents, week-number labels and the existing public members must stay as they are.

Today invoke casts its arguments, constructs a fresh ReminderCalendarLambda from the same year, month and repository, writes the three inputs into its public fields, and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend then reads the fields and returns a new AccountBundle. That round trip is the shape a suspending block needs, because its inputs must survive between a suspension and a resume. Here there is no such point: the label lookup is an ordinary call whose result goes straight into the constructor, and the local holding COROUTINE_SUSPENDED is never compared with anything. The machinery protects state that has no interval to live through.

The cost is one throwaway object per update, which is small, but the larger problem is readability. To learn what a bundle is made of, I have to follow three values from parameters into another instance's fields and back out again, and the one interesting expression, with its lowered month and its style check, is squeezed into a single long return line. I want the join to be one private method that takes the three inputs as parameters and uses only year, month and repository from the instance.

The tempting shortcut is to keep invokeSuspend as the only worker and let invoke store the inputs on this before calling it. I reject that: the instance would then carry state from one update to the next, and two overlapping calls on the same lambda could mix their values. The present code avoids this by copying, and passing parameters avoids it without the copy. Another option is to delete the three fields and make invokeSuspend unusable, but the fields are public and the override is required by the superclass, so I keep both. invokeSuspend still runs throwIfFailure first and then hands its fields to the same method, so the two entry points cannot drift apart.

Take a lambda created with year 2024 and month 3, and account settings whose first day of week is 1 and calendar style is 2. Under the present lines, invoke allocates the copy, and the repository is asked for 2024, 2, 1 and true. Under the new lines it is asked for exactly the same four values, and the bundle receives the same three input references, but no second lambda exists. If the style is 1 instead, the last argument is false in both cases. The lowering of the month stays in one place, now as a named local, so it cannot be applied twice by accident.

Null handling does not move. A null settings argument passes the cast and then throws NullPointerException when its first day of week is read, as it does now. A null switch or null preferences is forwarded to the AccountBundle constructor just as before. Calling invokeSuspend on an instance whose fields were never filled still fails on the null accountSettings.

One small difference is that invoke no longer looks at its fourth argument at all. Today it is cast to Continuation and passed to the new lambda's constructor, so an object of another type would fail with ClassCastException. Callers following the coroutine convention always pass a continuation there, so I do not keep a cast whose result nobody uses. With the copy gone, the Unit import has no remaining use, and the CoroutineSingletons import goes along with the idle local. The header comment describes the old route and has to be reworded, and the three fields deserve a remark saying who reads them.

A test should pin the four arguments the repository receives for month 3 with style 2 and with another style. It should also call invoke twice on one instance with different inputs and check that each bundle carries its own values while the instance's three fields stay null. A last case can fill the fields, call invokeSuspend directly, and expect a bundle built from them.

@@ -1,8 +1,9 @@
 /*
  * Joins the reminder switch, reminder preferences and account settings into an AccountBundle that
- * also carries week-number labels for a fixed year and month. invoke builds a new lambda holding
- * those three inputs and runs it immediately; invokeSuspend asks the repository for the labels
- * using the account's first day of week and calendar style.
+ * also carries week-number labels for a fixed year and month. Nothing here suspends, so invoke
+ * builds the bundle straight from its arguments; invokeSuspend builds the same bundle from the
+ * three input fields. Both ask the repository for the labels using the account's first day of
+ * week and calendar style.
  */
 package app.calendar.repository;
 
@@ -10,13 +11,14 @@
 import calendar.ui.util.AccountBundle;
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 public final class ReminderCalendarLambda extends SuspendLambda implements Function4 {
+    /**
+     * The three inputs below are read by invokeSuspend only; invoke neither reads nor writes them.
+     */
     public Boolean remindersEnabled;
     public ReminderSettingsPreferences reminderPreferences;
     public AccountSettings accountSettings;
@@ -39,21 +41,32 @@
         Boolean remindersEnabled = (Boolean) enabled;
         ReminderSettingsPreferences reminderPreferences = (ReminderSettingsPreferences) preferences;
         AccountSettings accountSettings = (AccountSettings) settings;
-        Continuation continuation = (Continuation) completion;
-        ReminderCalendarLambda lambda = new ReminderCalendarLambda(this.year, this.month, this.repository, continuation);
-        lambda.remindersEnabled = remindersEnabled;
-        lambda.reminderPreferences = reminderPreferences;
-        lambda.accountSettings = accountSettings;
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        // The bundle is ready at once, so the completion is never resumed or stored.
+        return buildBundle(remindersEnabled, reminderPreferences, accountSettings);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.throwIfFailure(result);
-        // The month is lowered by one before the lookup, so month 3 is passed as 2, and the last
-        // flag is true only when calendar style is 2; a null accountSettings would throw
-        // NullPointerException here.
-        return new AccountBundle(this.remindersEnabled, this.reminderPreferences, this.accountSettings, this.repository.getWeekNumberLabelList(this.year, this.month - 1, this.accountSettings.getCalendarFirstDayOfWeek(), this.accountSettings.getCalendarStyle() == 2));
+        return buildBundle(this.remindersEnabled, this.reminderPreferences, this.accountSettings);
+    }
+
+    /**
+     * Joins the given inputs with the week-number labels of this lambda's year and month. A null
+     * accountSettings throws NullPointerException.
+     */
+    private AccountBundle buildBundle(Boolean remindersEnabled, ReminderSettingsPreferences reminderPreferences, AccountSettings accountSettings) {
+        // The lookup gets the month lowered by one, so month 3 is passed as 2.
+        int loweredMonth = this.month - 1;
+        // The last lookup flag is true only when calendar style is 2.
+        return new AccountBundle(
+                remindersEnabled,
+                reminderPreferences,
+                accountSettings,
+                this.repository.getWeekNumberLabelList(
+                        this.year,
+                        loweredMonth,
+                        accountSettings.getCalendarFirstDayOfWeek(),
+                        accountSettings.getCalendarStyle() == 2));
     }
 }
